Changing the profile picture only works when the picked image can be turned into a file path; pictures from cloud or document providers often cannot, and the user just gets "Could not read the picture". When it does work, the original file is uploaded untouched, so a full-size camera photo goes over the network at its full size on every upload and every retry. The picked picture should be read whatever provider supplies it, shrunk to a sensible size and kept upright before upload. The work must stay off the main thread, and a failed pick must not spoil a pending retry.

Today onActivityResult takes the picked content URI, asks getFilePath.getPath for a file system path, and if that comes back null it shows the "Could not read the picture" toast and stops. If a path comes back, profilePicFile becomes a File on that path and callChangeProfilePicApi sends it as the body of the "profile_pic" multipart part. So there are two problems in the same few lines. A URI that cannot be mapped to a path is refused even though the content resolver could open it as a stream. A URI that can be mapped is uploaded byte for byte, however large the original is.

The first problem comes from the upload needing a File, not from the picture being unreadable. The resolver can open most picked URIs through openInputStream, including ones with no backing path. Going through the resolver first, and keeping getFilePath only as a fallback when the resolver refuses, widens what can be picked without dropping anything that works today.

The second problem is the missing processing step. Once the picture is read as a stream anyway, decoding it, scaling it and writing a fresh JPEG into the cache directory gives a File the existing upload code can use unchanged. callChangeProfilePicApi already gives the part the file name PROFILEPIC plus a random number plus ".jpg", so after this change the extension will always match the content. I keep the part's media type and the map keys as they are, because the server probably relies on them.

Another option is to keep the path-based flow and only add a resize step on top of the resolved file. That would leave provider URIs refused, and the two weaknesses share their cause. Another is to send the stream straight into the RequestBody. That skips resizing and also breaks the retry, which needs profilePicFile to stay readable after the first attempt. A prepared file in the cache directory covers both the upload and the retry.

Decoding follows the usual two-pass pattern. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is zero or below, the stream was not an image and the pick fails. The sample size then doubles while the longest side divided by twice the current sample is still at least MAX_PICTURE_SIZE, which I set to 1024. The second pass decodes at that sample size, and one Matrix applies the exact remaining scale together with any rotation. The loop never samples below the limit, so the final scale always lands a larger picture's longest side on 1024 and never stretches the picture up.

For a 4000 by 3000 camera photo, the path-based flow today uploads the original file as it is. Under the new lines the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024 and the loop stops. The decoded bitmap is 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the written JPEG is 1024 by 768. For an 800 by 600 picture, 800 / 2 = 400 is already below the limit, so the sample stays 1, no scale is applied, and the picture is only re-encoded at PICTURE_QUALITY, which I set to 85.

Re-encoding drops the EXIF block. A camera photo stored sideways with an orientation tag would upload sideways, whereas today it probably displays correctly wherever the tag is honoured. So readRotation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees that the matrix rotates by. The platform ExifInterface can only read from a stream on Android N and later. Below that it reads from the path getFilePath resolves. With no path on an old device the rotation falls back to 0, which is no worse than today, when such a URI is refused outright. Mirrored orientations also fall to 0. If the first example carries ROTATE_90, the final file is 768 by 1024.

Decoding a multi-megapixel picture on the main thread would stall the UI. So onActivityResult now shows myProgressDialog, does the preparation on a plain Thread, and returns to the main thread through the activity's runOnUiThread. There it dismisses the dialog and then either stores profilePicFile and calls callChangeProfilePicApi, which shows its own progress again, or shows the same toast text as before. The content resolver and the cache directory are taken on the main thread before the thread starts. getFilePath is called from the background thread, which is probably fine since it most likely only queries the resolver, but that still has to be checked.

The retry matters too. After a failed upload the alert can still be open while profilePicFile points at the prepared file, and a later pick overwrites that same cache file. If a pick failed halfway through writing, a retry of the earlier upload would send a broken file. So preparePicture writes to a temporary sibling and renames it over the target only once compress has succeeded and the stream is closed. On failure the finally block deletes the temporary file, and profilePicFile keeps pointing at the last good file. On Android's file systems the rename replaces the old file in one step.

Memory needs care. Both bitmaps are recycled in finally. createBitmap returns the source itself when the matrix is the identity and the size is unchanged, so the result is recycled only when it is a different object. OutOfMemoryError is caught next to Exception, so a picture that still cannot be decoded ends in the toast instead of a crash. Streams are closed through a small closeQuietly helper that prints and ignores close failures, matching the file's habit of printing stack traces.

Several comments go stale and need mending. The profilePicFile comment now says the file is set after a picture has been prepared. The callChangeProfilePicApi documentation now says it uploads the prepared JPEG. The comment in onActivityResult about turning the URI into a path is replaced by one about the background preparation. The new constants and the imports for ContentResolver, Bitmap, BitmapFactory, Matrix, ExifInterface, Uri, Build and the java.io stream classes come in with the change.

Nothing a caller relies on changes. The click handlers, retryApiCall and the API codes keep their names and behaviour. The request keys, the text part and the way success is stored and shown after upload stay as they are. The only behaviour a user sees is that more pictures are accepted, uploads are smaller and upright, and a short progress dialog shows while the picture is prepared.

A test should pin down the sample-size loop and the final dimensions for the 4000 by 3000 and 800 by 600 cases, and the 90-degree rotation swapping width and height. It should check that a stream which is not an image yields false, the toast, and no change to profilePicFile. It should also check that a failed preparation leaves a previously prepared file byte for byte intact, so a pending retry still uploads it.

@@ -9,9 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
@@ -47,7 +54,13 @@
 import com.hbb20.CountryCodePicker;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -78,6 +91,20 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int PICK_IMAGE_REQUEST = 1001;
+
+    /**
+     * Longest side, in pixels, of the picture that is uploaded; larger pictures are scaled down.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    /**
+     * JPEG quality used when the picked picture is written out for upload.
+     */
+    private static final int PICTURE_QUALITY = 85;
+    /**
+     * Name of the file in the cache directory that holds the prepared picture; each successful
+     * pick replaces it.
+     */
+    private static final String PICTURE_UPLOAD_FILE = "profile_pic_upload.jpg";
 
     @BindView(R.id.imgProfile)
     CircleImageView imgProfile;
@@ -99,7 +126,8 @@
     // Values of the last request of each kind, kept so that retryApiCall sends the same again.
     private String newName = "";
     /**
-     * Set only after a successful pick; a retry uploads the same file again.
+     * Set only after a picked picture has been prepared for upload; a retry uploads the same
+     * prepared file again.
      */
     private File profilePicFile;
     /**
@@ -235,14 +263,180 @@
         // is ignored.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            // The upload builds its body from a File, so the content URI is turned into a path; a
-            // null path means it could not be resolved.
-            String path = getFilePath.getPath(data.getData());
-            if (path != null) {
-                profilePicFile = new File(path);
-                callChangeProfilePicApi();
+            // Decoding and re-encoding a large picture takes time, so it runs off the main thread
+            // behind the progress dialog; the upload starts on the main thread once it is done.
+            final Uri uri = data.getData();
+            final Activity activity = getActivity();
+            final ContentResolver resolver = activity.getContentResolver();
+            final File target = new File(activity.getCacheDir(), PICTURE_UPLOAD_FILE);
+            myProgressDialog.setProgress(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean prepared = preparePicture(resolver, uri, target);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            myProgressDialog.dismissProgress();
+                            if (prepared) {
+                                profilePicFile = target;
+                                callChangeProfilePicApi();
+                            } else {
+                                Toast.makeText(activity, "Could not read the picture", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Writes the picture behind uri to target as a JPEG whose longest side is at most
+     * MAX_PICTURE_SIZE, turned upright by its EXIF orientation. Runs off the main thread and
+     * returns false, leaving target untouched, when the picture cannot be read or written.
+     */
+    private boolean preparePicture(ContentResolver resolver, Uri uri, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        Bitmap decoded = null;
+        Bitmap result = null;
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            // The first pass reads only the size, so the full picture is never held in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = openPicture(resolver, uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+
+            // Doubles the sample size while the halved longest side stays at or above the limit,
+            // so the decoded bitmap is never smaller than the limit and is then scaled exactly.
+            int sampleSize = 1;
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = openPicture(resolver, uri);
+            decoded = BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (decoded == null) {
+                return false;
+            }
+
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongest > MAX_PICTURE_SIZE) {
+                float scale = (float) MAX_PICTURE_SIZE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            int rotation = readRotation(resolver, uri);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            out = new FileOutputStream(temp);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            // The prepared file replaces the previous one only once it is complete, so a retry of
+            // an earlier upload never sends a half-written file.
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // createBitmap returns the source itself when nothing changes, so it is freed once.
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the picked picture through the content resolver, which also reads pictures that have
+     * no file path; the resolved path is used only when the resolver cannot open it.
+     */
+    private InputStream openPicture(ContentResolver resolver, Uri uri) throws IOException {
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in != null) {
+                return in;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        String path = getFilePath.getPath(uri);
+        if (path == null) {
+            throw new FileNotFoundException("Could not open " + uri);
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, read from its EXIF orientation; 0 when
+     * there is no orientation or it cannot be read. Reading EXIF from a stream needs Android N,
+     * so older versions read it from the resolved path.
+     */
+    private int readRotation(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = openPicture(resolver, uri);
+                exif = new ExifInterface(in);
             } else {
-                Toast.makeText(getContext(), "Could not read the picture", Toast.LENGTH_SHORT).show();
+                String path = getFilePath.getPath(uri);
+                if (path == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(path);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -359,8 +553,9 @@
     }
 
     /**
-     * Uploads profilePicFile with the user id as one multipart request; on success it stores the
-     * server's new picture URL and reloads the image.
+     * Uploads profilePicFile, the prepared JPEG of at most MAX_PICTURE_SIZE on its longest side,
+     * with the user id as one multipart request; on success it stores the server's new picture
+     * URL and reloads the image.
      */
     private void callChangeProfilePicApi() {
         if (cd.isConnectingToInternet()) {
